The profile dialog does not reliably stay on the screen it should show. Any sign-in loading state it receives sends it to the Main screen, including one that was already in place before the dialog opened or before it was recreated. Opening it on the email and password screen after an earlier sign-in can therefore land on Main, and a rotation can throw away the screen the user was on. The dialog should move to Main only for a loading state it has not handled yet, including one that arrived while it was in the background.

Today `observeSignInState` calls `showScreen(ProfileScreenType.Main)` for each value that `loadingState` delivers and never looks at the value. That is fine for a state that changes while the dialog is up. But the view model is activity-scoped, so it probably outlives any one dialog, and `loadingState` looks like ordinary LiveData that keeps its last value. A new observer is then handed that old value as soon as the dialog starts, and the dialog treats it as news.

Two situations suffer. The home screen opens this dialog directly on `EmailAndPassword`; if a sign-in earlier in the same activity left a state behind, the replay pushes the user to Main. The other is recreation. The comment just below the `observeSignInState()` call says the child fragment manager restores the current screen itself and that replacing it would discard it. The replayed state does exactly that replacement a moment later, from the observer.

Take a state whose text is "Done", left by an earlier sign-in, and a dialog opened on `EmailAndPassword`. Under the present lines "Done" is delivered at start and Main replaces the requested screen. Under the new lines "Done" is already the value at registration, so it becomes the handled state, its first delivery is recognised as a replay, and no screen is swapped. If the state then goes to "Loading", that delivery does call `showScreen(ProfileScreenType.Main)`, as it does now.

The obvious shortcut is to skip the first delivery whenever the LiveData already holds a value. That is enough for a fresh opening but loses something on recreation. Suppose the dialog has handled "Loading", goes to the background, the state becomes "Done" there, and the activity is recreated before the dialog resumes. The new instance finds "Done" in place and would dismiss it as old, although no dialog ever acted on it. Today that case does reach Main, and I want to keep that.

So the dialog has to remember which state it last handled, and that memory has to survive recreation. I keep it in a field, write it in `onSaveInstanceState`, and read it back when a saved bundle exists. In the example the saved text is "Loading" and the current one is "Done", they differ, and the dialog goes to Main. After a plain rotation both are "Done" and the restored screen stays.

I save the text of the state rather than the state itself, since I do not want to assume its type fits in a bundle. For a boolean or an enum the text is a faithful stand-in, and for a plain object the retained view model probably returns the same instance after a rotation. If the texts ever fail to match, the result is the present jump to Main, so the fallback is no worse. It is worth checking that the state carries nothing bulky in its text.

The comparison applies only to the first delivery, and only when a matching value is present at registration. Filtering every repeat would be wrong, because a second identical state during the dialog's life resets to Main today and should go on doing so. The presence condition matters after process death: the saved text may be "Done" while a fresh view model holds nothing, and the first real "Done" must then count as new. One gap remains: a state that changes and returns to the same text while the dialog is in the background looks unchanged. I accept that.

Tests should pin down four cases: opening on `EmailAndPassword` with a state already present keeps that screen; recreation with an unchanged state keeps the restored screen; recreation after a change in the background goes to Main; and a new state after a skipped replay, even one equal to it, goes to Main. A dialog opened with no state yet should still react to the very first one.

@@ -38,6 +38,8 @@
     RoundedBaseDialog.RoundedBaseDialogListener {
 
     companion object {
+        private const val HANDLED_LOADING_STATE = "HandledLoadingState"
+
         /**
          * The screen type is stored by its toString name, which initialScreenType later parses
          * back with valueOf. The dialog is shown without a tag.
@@ -69,6 +71,12 @@
      */
     private var surveysViewModel: ISurveysViewModel? = null
 
+    /**
+     * Text of the last sign-in loading state this dialog has dealt with, or null if there was
+     * none. It is kept in the saved state so that a recreated dialog can tell old from new.
+     */
+    private var handledLoadingState: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHorizontalMargin(R.dimen.a)
@@ -85,7 +93,7 @@
 
         observeSignInResults()
         observeProfileEvents()
-        observeSignInState()
+        observeSignInState(savedInstanceState)
 
         // After recreation the child fragment manager restores the current screen itself, so
         // replacing it here would discard the restored screen.
@@ -168,12 +176,36 @@
     }
 
     /**
-     * Every emitted loading state, whatever its value, resets the content to the Main screen.
-     */
-    private fun observeSignInState() {
-        provideSignInAndUpViewModel().loadingState.observe(this) {
-            showScreen(ProfileScreenType.Main)
-        }
+     * Every new loading state, whatever its value, resets the content to the Main screen. The
+     * view model outlives the dialog, so the first delivery may only repeat a state that was set
+     * before the dialog opened or that was handled before it was recreated. Such a repeat leaves
+     * the current screen alone.
+     */
+    private fun observeSignInState(savedInstanceState: Bundle?) {
+        val loadingState = provideSignInAndUpViewModel().loadingState
+        val currentState = loadingState.value?.toString()
+        handledLoadingState = if (savedInstanceState == null) {
+            currentState
+        } else {
+            savedInstanceState.getString(HANDLED_LOADING_STATE)
+        }
+
+        // Without a current value there is nothing to repeat, so the first delivery is new.
+        var repeatExpected = currentState != null && currentState == handledLoadingState
+        loadingState.observe(this) {
+            val newState = it?.toString()
+            val isRepeat = repeatExpected && newState == handledLoadingState
+            repeatExpected = false
+            handledLoadingState = newState
+            if (!isRepeat) {
+                showScreen(ProfileScreenType.Main)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDLED_LOADING_STATE, handledLoadingState)
     }
 
 
